A multiple-choice poll record carries a selection type and minimum and maximum pick counts, but it gives no meaning to them. The value -1 stands for "no limit" only as a bare number. Each screen that lets a user vote or shows results has to work out for itself how many options may be picked and what share of the votes each option holds. The poll model should answer these questions itself: the allowed pick range, whether a given number of picks is acceptable, the total votes and each option's percentage. Its debug echo should show the same figures.

Today the class holds `selectType`, `minSelect`, `maxSelect`, `description` and `choiceList`, and moves them through a parcel in a fixed order. Nothing else in the class uses them beyond `toStringEcho`, which prints all but `description`. The constructor sets both limits to -1 and explains in a comment that this means "unset". That convention exists only as a literal in two assignments. Anything that wants to enforce the limits has to know it, and also know that a `Single` poll means exactly one pick whatever the limits say, and that a maximum larger than the number of options is meaningless. The detail screens already read `description` and `choiceList` straight off the record. Vote validation and percentage display would likely be written the same ad-hoc way in each of them, and could drift apart.

I keep the stored fields exactly as they are. `ModelUtil` assigns `minSelect` and `maxSelect` directly from the server data, and the parcel format writes the raw ints. So I do not normalise values at assignment or when reading from the parcel. Normalising there would change what is parcelled and what callers read back. Instead I add read-only methods that interpret the raw values. The raw -1 remains visible to anyone who wants it, and the parcel layout is unchanged.

First I give the unset marker a name, a public constant `SELECT_UNSET` equal to -1. The constructor uses it, and I adjust the constructor's comment so it still describes the code. The value is the same, so a freshly built record still carries -1 in both fields, as before, when `HeartBeatResponse`, `PollChoiceInfoResponse` and `SocialPollTask` create one.

The effective minimum is 1 for a `Single` poll. For other types it is `minSelect`, except that anything below 1 counts as 1. A vote with zero picks is not a vote, and -1 means no lower bound beyond that. The effective maximum is 1 for `Single`. Otherwise a `maxSelect` below 1, meaning unset or nonsensical, or one above the number of options, becomes the option count. I considered clamping the minimum down to the maximum so that some selection is always valid. I decided against it. If the server says "pick at least 3" and only 2 options exist, the poll really cannot be answered, and reporting no valid count is more honest than silently accepting 2.

`isSelectionCountValid` checks a count against both effective bounds and also against the option count. That extra check matters for a `Single` poll with no options: the effective maximum is 1, but there is nothing to pick. The option count comes from a small private helper that treats a null `choiceList` as empty. The field is public and the activities already test it for null before use, so the new methods should not be the place where a null list crashes.

For results, `getTotalPollNum` adds up the vote counts as a long, counting only counts above zero. That matches the existing echo, which treats `pollNum` greater than zero as the only meaningful case. `getPollPercent` returns the option's whole-number share from 0 to 100. It is truncated, so three options with equal votes each show 33. It returns 0 when either the option's count or the total is not positive, which avoids dividing by zero on a poll nobody has voted in yet. The arithmetic lives in a private static `percentOf` taking longs. `pollNum` widens into it whether it is an int or a long, and the product by 100 cannot overflow an int.

The echo is the one caller-visible output change, and it is deliberate. After the raw `minSelect`/`maxSelect` line it prints an `effectiveSelect:` line with the interpreted range. Each `pollNum:` line gains the option's percentage in parentheses. After the options, a `totalPollNum:` line appears. The total is computed once before the loop rather than once per option. The rules in the loop comment stay as they are: the vote line still appears only for `pollNum` above zero and the picture line only for a non-empty `pictureId`. So a choice with `pollNum` 0 and no picture still yields two lines. I amend that comment only to mention the percentage and the trailing total.

Two examples. Take a multi-select poll with four options and both limits at -1. Today nothing tells a screen what is allowed. With the change the effective range is 1 to 4: a count of 0 or 5 is rejected and 1 through 4 are accepted, and the echo prints "effectiveSelect:1-4". A `Single` poll whose server data carries `maxSelect` 3 gives a range of 1 to 1, so two picks are rejected. For results, with two options holding 3 and 1 votes, the total is 4. The old echo printed "pollNum:3"; the new one prints "pollNum:3 (75%)" and "pollNum:1 (25%)", followed by "totalPollNum:4".

Nothing else in the class has to change. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so parcelled data written before and after is identical. `ModelUtil` keeps assigning the fields as it does. The activities can keep reading `description` and `choiceList` as before and move to the new methods when convenient.

Tests should pin these points down. A default record reports `SELECT_UNSET` for both limits. A `Single` poll validates exactly one pick regardless of the limits, and none when it has no options. A multi-select poll with unset limits accepts 1 through the option count. `maxSelect` above the option count is capped, and a `minSelect` larger than the option count leaves no valid count. `getTotalPollNum` ignores zero and negative counts, and `getPollPercent` returns 0 on an empty tally and truncates 1 of 3 votes to 33. Finally, a parcel round trip still reproduces the raw `minSelect` and `maxSelect` values unchanged.

@@ -22,15 +22,18 @@
     public int maxSelect;
     public String description;
 
+    /** Value of minSelect / maxSelect when no limit was given. */
+    public static final int SELECT_UNSET = -1;
+
     public PollChoiceInfo() {
         super();
         
 
         this.choiceList = new ArrayList<ChoiceInfo>();
         this.selectType = SepgEnum.PollSelectType.Single;
-        // -1 marks both limits as unset, and the selection type starts as Single.
-        this.minSelect = -1;
-        this.maxSelect = -1;
+        // SELECT_UNSET marks both limits as unset, and the selection type starts as Single.
+        this.minSelect = SELECT_UNSET;
+        this.maxSelect = SELECT_UNSET;
         this.description = "";
     }
 
@@ -72,23 +75,83 @@
         }
     };
 
+    private int choiceCount() {
+        return this.choiceList == null ? 0 : this.choiceList.size();
+    }
+
+    /**
+     * Smallest number of options a vote must pick. A Single poll always needs one; otherwise an
+     * unset or non-positive minSelect means at least one.
+     */
+    public int getEffectiveMinSelect() {
+        if (this.selectType == SepgEnum.PollSelectType.Single || this.minSelect < 1)
+            return 1;
+        return this.minSelect;
+    }
+
+    /**
+     * Largest number of options a vote may pick. A Single poll allows one; otherwise an unset or
+     * non-positive maxSelect means every option, and a limit above the option count is capped to it.
+     */
+    public int getEffectiveMaxSelect() {
+        if (this.selectType == SepgEnum.PollSelectType.Single)
+            return 1;
+        int count = choiceCount();
+        if (this.maxSelect < 1 || this.maxSelect > count)
+            return count;
+        return this.maxSelect;
+    }
+
+    /** Whether picking the given number of options satisfies the poll's limits. */
+    public boolean isSelectionCountValid(int count) {
+        return count >= getEffectiveMinSelect() && count <= getEffectiveMaxSelect()
+                && count <= choiceCount();
+    }
+
+    /** Sum of the positive vote counts of all options. */
+    public long getTotalPollNum() {
+        long total = 0;
+        if (this.choiceList == null)
+            return total;
+        for (ChoiceInfo ci : this.choiceList) {
+            if (ci.pollNum > 0)
+                total += ci.pollNum;
+        }
+        return total;
+    }
+
+    /** Share of all votes held by the given option, as a whole percentage from 0 to 100. */
+    public int getPollPercent(ChoiceInfo ci) {
+        return percentOf(ci.pollNum, getTotalPollNum());
+    }
+
+    private static int percentOf(long num, long total) {
+        if (num <= 0 || total <= 0)
+            return 0;
+        return (int) (num * 100 / total);
+    }
+
     public String toStringEcho() {
         String test_str = super.toStringEcho();
         
         test_str += "Choice\n";
         test_str += "    selectType:" + this.selectType + "\n";
         test_str += "    minSelect:" + this.minSelect + ", maxSelect:" + this.maxSelect + "\n";
+        test_str += "    effectiveSelect:" + getEffectiveMinSelect() + "-" + getEffectiveMaxSelect() + "\n";
+        long totalPollNum = getTotalPollNum();
         // Each option prints its sequence and content, and always ends with its hasChosed line.
-        // The vote count line appears only when pollNum is above zero, and the picture line only
-        // when pictureId is non-empty, so a choice with pollNum 0 and no picture yields two lines.
+        // The vote count line, with the option's percentage of all votes, appears only when pollNum
+        // is above zero, and the picture line only when pictureId is non-empty, so a choice with
+        // pollNum 0 and no picture yields two lines. The vote total follows the last option.
         for (ChoiceInfo ci : this.choiceList) {
             test_str += "    seq:" + ci.sequence + ", content:" + ci.content + "\n";
             if (ci.pollNum > 0)
-                test_str += "    pollNum:" + ci.pollNum + "\n";
+                test_str += "    pollNum:" + ci.pollNum + " (" + percentOf(ci.pollNum, totalPollNum) + "%)\n";
             if (!ci.pictureId.equals(""))
                 test_str += "    pictureId:" + ci.pictureId + "\n";
             test_str += "    hasChosed:" + ci.hasChosed + "\n";
         }
+        test_str += "    totalPollNum:" + totalPollNum + "\n";
         return test_str;
     }
 }
